The Matlab export keeps each trace's variable name and its data in separate lists that are matched only by index. A second pass then sanitises names that are already valid. Pair each name with its data where the trace is read, so the export is easier to follow and harder to break, with identical .mat output.

Today `saveAsMat` builds several parallel lists in the first loop. `strStructNames` gets "data%02d" for trace k, and `doubleArrays` gets the 2×N x/y array. A later "fill data" loop walks `doubleArrays` by index, picks up the name at the same index from `strStructNames`, and runs it through `trim().replace(" ", "_")` before wrapping both in an `MLDouble`. The two lists are only meant to move together, and nothing ties them to each other except matching indices. The sanitising step is a leftover too. As its own comment admits, the generated `dataNN` names never contain spaces, so it never changes anything. A reader has to check all of this to be sure the pairing is right.

The clearer idiom is to build the `MLDouble` right where its name and data are both at hand, inside the loop over the datasets, and collect those objects in one list. The separate fill loop then becomes a single `addAll` onto `mlArrays`. I keep `strDatasetNames`, `strDatasetMeasureInfo` and the colour array as they are. Each of those feeds a single combined Matlab array (`dataLegend`, `dataInfo`, `dataColor`), not per-trace variables, so nothing needs pairing there. I also keep the `addAll` after `dataInfo`, `dataLegend`, `dataColor` and `readme`, so the variables are written to the file in the same order as before.

Building the `MLDouble` inside the `synchronized (datasets)` block only moves a little allocation under the lock. The data is already copied into a fresh array there, so nothing shared leaks out. The comment on the "data%02d" numbering moves along with the format call. The comment about trimming and replacing spaces goes away, because that step no longer exists and the names need no fixing.

For two datasets, the present code produces the names "data01" and "data02", trims and replaces nothing, and appends two `MLDouble`s after `readme`. The new code produces the same two names, with the same arrays, at the same positions. With an empty list, both versions write only the four shared arrays. A test should load the written file and check that the `dataNN` variable names, their 2×N contents and the variable order match for a couple of traces.

@@ -39,19 +39,15 @@
 		final int numTraces = datasets.size();
 		
 		//create and fill the c arrays that will be converted later to Matlab arrays
-		List<String> strStructNames = new ArrayList<String>();
 		List<String> strDatasetNames = new ArrayList<String>();
 		List<String> strDatasetMeasureInfo = new ArrayList<String>(); 
-		List<double[][]> doubleArrays = new ArrayList<double[][]>();
+		List<MLDouble> dataArrays = new ArrayList<MLDouble>();
 		double[][] c_colorArray = new double[numTraces][3];
 		
 		//fill c arrays containing the datasets and their info
 		synchronized (datasets) {
 			for(int k=0; k<numTraces; k++) {
 				PlotDataset2 dataset = datasets.get(k);
-				// Variable names are numbered from 1 and padded to two digits, e.g. k=0 gives
-				// "data01", which the generated plot commands rely on.
-				strStructNames.add(String.format("data%02d", k+1));
 				strDatasetNames.add(dataset.getName());
 				strDatasetMeasureInfo.add(String.format("f=%s",Helper.freq2Str(dataset.getMeasurementInfo().fC)));
 				// A trace with no colour is exported as red so that every row of dataColor is
@@ -71,7 +67,9 @@
 					data[0][i] = series.getX(i).doubleValue();
 					data[1][i] = series.getY(i).doubleValue();						
 				}
-				doubleArrays.add(data);
+				// Variable names are numbered from 1 and padded to two digits, e.g. k=0 gives
+				// "data01", which the generated plot commands rely on.
+				dataArrays.add(new MLDouble(String.format("data%02d", k+1), data));
 			}
 		}
 		
@@ -114,12 +112,7 @@
 		mlArrays.add(readme);
 				
 		//fill data
-		for(int i=0; i<doubleArrays.size(); i++){
-			// Names are trimmed and spaces are replaced because Matlab variable names cannot
-			// contain spaces; the generated dataNN names already satisfy this.
-			MLDouble mlArray = new MLDouble(strStructNames.get(i).trim().replace(" ", "_"), doubleArrays.get(i));
-			mlArrays.add(mlArray);
-		}
+		mlArrays.addAll(dataArrays);
 		try {
 			// The writer writes the whole file from its constructor; on IOException the error is
 			// logged and false is returned.
